These helpers only handle a whole array as one number. Protocol frames usually hold several numeric fields at fixed offsets, some little-endian, so callers must copy each field into a scratch array first. Little-endian is only available through toByteArray, which writes at most four bytes and cannot read anything back. long2Bytes also writes negative values wrongly: -1 in two bytes comes out as 0x00, 0xff.

We want to read and write a field of up to eight bytes at any offset of an existing buffer, in big- or little-endian order. Negative values should be written in two's complement, and fields should be readable as signed values. Existing calls should behave exactly as they do today.

Today bytes2Long takes the whole array and folds it into a long, most significant byte first. long2Bytes allocates a fresh array of nByteLen bytes and fills it from the end. toByteArray is the only little-endian path. It writes the low byte first, stops after index 3, and has no matching reader. None of them takes an offset.

So a caller handling a frame with a two-byte length at offset 1 and a little-endian counter at offset 3 has to copy the bytes out first. A counter wider than four bytes cannot be written little-endian at all. Reading a little-endian value back means reversing a copy by hand before calling bytes2Long.

The arithmetic in long2Bytes has a second weakness. It computes (int)nTemp % 256 and then nTemp / 256, and both round toward zero. For long2Bytes(-1, 2), the first step gives a remainder of -1, stored as 0xff, and leaves nTemp at 0. The second byte is then 0, so the result is {0x00, 0xff} rather than the two's complement {0xff, 0xff}. For non-negative values the loop is correct, and this is the only way it goes wrong.

I want new overloads rather than changes to the existing methods. bytes2Long(byte[]), long2Bytes(long, int) and toByteArray keep their exact signatures and results, so every current call still gets what it gets today. That includes the wrap-around past eight bytes that the bytes2Long comment describes, the four-byte limit of toByteArray and the quirk above for negative input.

I leave long2Bytes(long, int) alone rather than routing it through the new writer. Routing would change its output for negative numbers, which is a visible difference nobody asked for. Instead I extend its comment to state the negative case with the {0x00, 0xff} example and point to the offset overload. That way the difference is documented rather than silent.

For byte order I use java.nio.ByteOrder. It is in the standard library, it names exactly the two cases and callers already know it. A boolean flag would make call sites unreadable, and a pair of "LE" method families would double the surface. This needs one import. The new methods compare order against ByteOrder.LITTLE_ENDIAN and read or write big-endian otherwise. That puts the default on the same order the old methods use.

The reader is bytes2Long(byte[] byData, int nOffset, int nLen, ByteOrder order). It visits the field's bytes from most to least significant. For big-endian that is nOffset up to nOffset + nLen - 1; for little-endian it is the reverse. It accumulates with (nValue << 8) | nItem, where nItem is the byte masked with 0xff. This is the same masking the old loop uses, written as a shift instead of a multiply. For {0x01, 0x02} at offset 0 it gives 258 big-endian and 513 little-endian.

The writer is long2Bytes(long nValue, byte[] byDest, int nOffset, int nLen, ByteOrder order). It takes byte n as (byte)(nValue >> (8 * n)), so byte 0 is always the low byte. It places byte n at nOffset + n for little-endian and at nOffset + nLen - 1 - n for big-endian. Because it shifts instead of dividing, negative numbers come out in two's complement: -1 over two bytes is {0xff, 0xff}. It returns byDest, so a call can be chained or nested. An eight-byte little-endian write now covers what toByteArray cannot.

Signed fields get bytes2SignedLong with the same parameters. It calls the unsigned reader and, for widths 1 to 7, shifts the value left by 64 - 8 * nLen and back with an arithmetic right shift to extend the sign. For {0xff, 0xfe} big-endian the unsigned reader gives 65534. Shifting left by 48 puts 0xfffe at the top, and the arithmetic shift back gives -2. Widths 0 and 8 return the raw value, since a zero-width field is 0 and an eight-byte read already fills the long.

Bounds go through one private checkRange shared by all three methods. A width outside 0 to 8 throws IllegalArgumentException, because more than eight bytes cannot fit a long. In the old bytes2Long that case silently wraps, which is fine for the old whole-array form but surprising for an explicit field. A field that does not lie wholly inside the array throws IndexOutOfBoundsException, with the width, offset and array length in the message.

The offset test is written as nOffset > byData.length - nLen so that a large offset cannot overflow an addition. A null array fails with a NullPointerException at byData.length, unlike the old bytes2Long, bytesToHexString and hexString2Bytes, which return 0, "" or null for a null array.

A zero-width field is allowed anywhere from offset 0 to the array length. Reading it gives 0 and writing it touches nothing. That mirrors bytes2Long returning 0 for an empty array. An eight-byte unsigned read of a value whose top bit is set comes out negative, because a long has no room for a ninth bit. The signed reader gives the same number there, and the javadoc limits the width to 8 so this is expected rather than hidden.

Several comments have to follow. The file header now describes the two-argument forms as big-endian and mentions the offset overloads and the signed reader. The toByteArray comment points to the little-endian offset overload for eight bytes. Each new public method carries a worked example in the same style as the existing comments. main gains a short demonstration. It writes 258 big-endian at offset 1 and little-endian at offset 3 of a six-byte buffer, which prints "0x00, 0x01, 0x02, 0x02, 0x01, 0x00" and then "258, 258". It then writes -2 little-endian at offset 0, which reads back as 65534 unsigned and -2 signed.

A test should pin down several cases. It should check round trips in both orders for widths 1 through 8 at a non-zero offset, including negative values and Long.MIN_VALUE at width 8. It should confirm that bytes outside the field are left untouched by the writer. It should check that bytes2SignedLong gives -1 for a single 0xff, and that width 9, a negative offset or a field running one byte past the end each throw. Finally it should confirm that long2Bytes(-1, 2) still gives {0x00, 0xff} and toByteArray(999, 4) still gives {0xe7, 0x03, 0x00, 0x00}.

@@ -1,9 +1,14 @@
 /*
- * Converts between byte arrays, long values and hex strings. bytes2Long and long2Bytes use
- * big-endian order, with the most significant byte first, while toByteArray writes the low byte
- * first and fills at most four bytes.
+ * Converts between byte arrays, long values and hex strings. The two-argument forms of bytes2Long
+ * and long2Bytes use big-endian order, with the most significant byte first, while toByteArray
+ * writes the low byte first and fills at most four bytes. The overloads of bytes2Long and
+ * long2Bytes that take an offset, a length and a ByteOrder read or write a field of up to eight
+ * bytes inside a larger buffer in either order, and bytes2SignedLong reads such a field as a
+ * signed value.
  */
 package com.ge.util;
+
+import java.nio.ByteOrder;
 
 public class ByteUtils {
 	/**
@@ -28,12 +33,46 @@
 		return nLen;
 	}
 	
+	/**
+	 * Reads nLen bytes starting at nOffset as one unsigned value. LITTLE_ENDIAN treats the last
+	 * byte as the most significant; any other order reads big-endian. nLen may be 0 to 8.
+	 */
+	public static long bytes2Long(byte[] byData, int nOffset, int nLen, ByteOrder order){
+		checkRange(byData, nOffset, nLen);
+		
+		long nValue = 0;
+		// {0x01, 0x02} at offset 0 gives 258 in big-endian order and 513 in little-endian order.
+		for(int n = 0; n < nLen; n++){
+			int nIndex = (order == ByteOrder.LITTLE_ENDIAN) ? nOffset + nLen - 1 - n : nOffset + n;
+			int nItem = byData[nIndex]&0xff;
+			nValue = (nValue << 8) | nItem;
+		}
+		
+		return nValue;
+	}
+	
+	/**
+	 * Reads a field like the overload above but treats its top bit as a sign, so {0xff, 0xfe}
+	 * in big-endian order gives -2 rather than 65534.
+	 */
+	public static long bytes2SignedLong(byte[] byData, int nOffset, int nLen, ByteOrder order){
+		long nValue = bytes2Long(byData, nOffset, nLen, order);
+		if(nLen == 0 || nLen == 8)
+			return nValue;
+		
+		int nShift = 64 - 8 * nLen;
+		return (nValue << nShift) >> nShift;
+	}
+	
     public static byte[] long2Bytes(long nLen, int nByteLen) {
     	byte[] byLen = new byte[nByteLen];
     	
     	long nTemp = nLen;
     	// Bytes are filled from the end: long2Bytes(258, 2) stores 2 at index 1, then 1 at index
     	// 0, giving {0x01, 0x02}; higher bytes that do not fit in nByteLen are dropped.
+    	// Negative values are not written as two's complement here, because the remainder and
+    	// the division round toward zero: long2Bytes(-1, 2) gives {0x00, 0xff}. The offset
+    	// overload below writes two's complement.
     	for(int n = nByteLen-1; n >= 0; n--){
     		int nExtra = (int)nTemp % 256;
     		nTemp = nTemp / 256;
@@ -41,6 +80,23 @@
     	}
     	return byLen;
 	}
+    
+    /**
+     * Writes the low nLen bytes of nValue into byDest starting at nOffset and returns byDest.
+     * LITTLE_ENDIAN puts the low byte first; any other order writes big-endian. Negative values
+     * are written in two's complement, so -1 fills every byte with 0xff; nLen may be 0 to 8.
+     */
+    public static byte[] long2Bytes(long nValue, byte[] byDest, int nOffset, int nLen, ByteOrder order) {
+    	checkRange(byDest, nOffset, nLen);
+    	
+    	// 258 with nLen 2 writes {0x01, 0x02} in big-endian order and {0x02, 0x01} in
+    	// little-endian order; bytes outside the field are left as they are.
+    	for(int n = 0; n < nLen; n++){
+    		int nIndex = (order == ByteOrder.LITTLE_ENDIAN) ? nOffset + n : nOffset + nLen - 1 - n;
+    		byDest[nIndex] = (byte)(nValue >> (8 * n));
+    	}
+    	return byDest;
+    }
     
     public static String bytesToHexString(byte[] byDatas) {
 		if(byDatas == null || byDatas.length == 0)
@@ -108,6 +164,17 @@
     }
     
     /**
+     * Rejects a field that is wider than a long or does not lie wholly inside byData.
+     */
+    private static void checkRange(byte[] byData, int nOffset, int nLen){
+    	if(nLen < 0 || nLen > 8)
+    		throw new IllegalArgumentException("field length must be 0 to 8 bytes: " + nLen);
+    	if(nOffset < 0 || nOffset > byData.length - nLen)
+    		throw new IndexOutOfBoundsException("field of " + nLen + " bytes at offset " + nOffset
+    				+ " does not fit in " + byData.length + " bytes");
+    }
+    
+    /**
      * Letters count from a or A as 10 in either case, so 'f' and 'F' both give 15; characters that
      * are neither digits nor letters give 0.
      */
@@ -129,7 +196,8 @@
         byte[] bLocalArr = new byte[iArrayLen];
 
         // Little-endian and limited to four bytes: 999 (0x3e7) gives {0xe7, 0x03, 0x00, 0x00}; any
-        // bytes past index 3 stay zero.
+        // bytes past index 3 stay zero. For up to eight bytes use the offset overload of
+        // long2Bytes with ByteOrder.LITTLE_ENDIAN.
         for (int i = 0; (i < 4) && (i < iArrayLen); i++) {
             bLocalArr[i] = (byte) (iSource >> 8 * i & 0xFFL);
         }
@@ -148,5 +216,17 @@
 		by[0] = 0x11;
 		strHex = bytesToHexStringShow(by);
 		System.out.println(strHex);
+		
+		by = new byte[6];
+		long2Bytes(258, by, 1, 2, ByteOrder.BIG_ENDIAN);
+		long2Bytes(258, by, 3, 2, ByteOrder.LITTLE_ENDIAN);
+		strHex = bytesToHexStringShow(by);
+		System.out.println(strHex);
+		System.out.println(bytes2Long(by, 1, 2, ByteOrder.BIG_ENDIAN) + ", "
+				+ bytes2Long(by, 3, 2, ByteOrder.LITTLE_ENDIAN));
+		
+		long2Bytes(-2, by, 0, 2, ByteOrder.LITTLE_ENDIAN);
+		System.out.println(bytes2Long(by, 0, 2, ByteOrder.LITTLE_ENDIAN) + ", "
+				+ bytes2SignedLong(by, 0, 2, ByteOrder.LITTLE_ENDIAN));
 	}
 }
